The browse and sign-up counts in a popularize row are shown exactly as the server sends them, while the sign-up rate next to them is computed from parsed numbers. So a count that is empty, non-numeric or negative can appear in the row in a form the rate has ignored or misread. A negative browse count can even produce a negative rate. Large counts also stretch the narrow count labels with long digit runs. The row should show counts that always agree with the rate, never below zero, and abbreviate large counts with the usual 万 and 亿 units.

Today `bindAdvertise` hands the raw strings from `getPosted_ad_browse_num()` and `getPosted_ad_sign_up_num()` straight to `setText` on the two count labels. It then separately parses the same strings with `NumberUtils.parseInt` to compute the rate. The comment above the parse says null, empty or non-numeric counts are treated as zero. Treating them as zero applies only to the rate, though. The label still shows whatever the string was. Text the rate reads as zero can appear in the count label, so the row contradicts itself. For example, a browse count of "abc" displays "abc" while the rate shows "0.00%".

Negative values are a second gap. The parse comment does not mention them, and nothing clamps them. With browse "-3" and sign-ups "2", `browseNubmer` is -3. That is not zero, so the code calls `CommonUtils.formatPercent(2, -3)`, which probably yields a negative percentage. The label meanwhile reads "-3". Neither is meaningful for a view counter.

Third, large counts are shown in full. A row with 12000 views shows "12000", and one with 35000000 shows "35000000". These labels sit in a compact list row, and readers of this app expect 万 and 亿 abbreviations for numbers that size.

I want one source of truth for each count. I will parse each count once and clamp it at zero. That single int then feeds both the label and the rate. I will add a small `parseCount` helper that wraps `NumberUtils.parseInt` and turns any negative result into zero. `NumberUtils.parseInt` is already called here in exactly this way, so I rely on nothing new from it. The parsed values keep their existing names, `browseNubmer` and `participateNumber`, so the rate block below keeps working untouched. The zero branch still short-circuits to "0.00%", and the non-zero branch still calls `formatPercent` and appends "%".

Another option is to keep the raw string whenever it parses cleanly and fall back to "0" otherwise. That keeps two paths and still needs a separate check for negatives. It also means the label could show "007" while the rate used 7. Displaying the parsed int is simpler and guarantees the label and the rate agree. Turning a non-numeric string into "0" on screen is deliberate: that is already what the rate believes.

For display I will add `formatCount`. Counts below 10000 print in full with `String.valueOf`. Counts from 10000 up to but not including 100000000 use the 万 unit, and anything larger uses 亿. The limits and unit strings live in constants next to the bound fields, so the thresholds and their suffixes are stated once. The shared work goes in `formatUnit`. It computes tenths of the unit with long arithmetic, so `Integer.MAX_VALUE * 10` cannot overflow. It splits those tenths into a whole and a fractional digit, and it drops a zero fraction, so 30000 reads "3万" rather than "3.0万".

I am truncating rather than rounding on purpose. Rounding 99999 to one decimal gives "10.0万", which is fine. But rounding 99999999 gives "10000.0万" where "亿" is the correct unit, and 19999 would become "2万", overstating the count. Truncation keeps each value strictly inside its unit's range. 99999 reads "9.9万", 99999999 reads "9999.9万", and 100000000 switches to "1亿". I also avoid `String.format` with a decimal pattern. Its output depends on the default locale's decimal separator, and string concatenation of two ints does not.

Working through two inputs shows the difference. With browse "12000" and sign-ups "360", the present code shows "12000" and "360" and a rate from `formatPercent(360, 12000)`. The new code shows "1.2万" and "360" with the identical rate call, so only the browse label changes. With browse "-3" and sign-ups "2", the present code shows "-3", "2" and a rate from `formatPercent(2, -3)`. The new code shows "0", "2" and "0.00%", because the clamped browse count takes the zero branch. Negative counts are the only case where the rate changes, and it changes from a nonsense value to the value a zero count already gives.

Edge cases need checking. A null or empty string gives 0 from `NumberUtils.parseInt` according to the existing comment, so the label now reads "0" rather than being blank. Exactly 10000 gives "1万". 10001 gives "1万" as well, since its tenths are 10 and the fraction is zero. `Integer.MAX_VALUE` gives "21.4亿". Sign-ups larger than views are left alone. That is a question about the rate, not about showing counts, and changing it would be a separate decision.

Several comments become false and need mending. The parse comment is widened to cover negatives and to state that the same numbers feed the labels. The rate comment's opening claim, that counts are shown as raw strings and the parsed ints serve only the rate, has to go. Its sentences about the zero branch stay. The class header gains a sentence saying the counts are parsed once, shared with the rate, and abbreviated. The two Chinese section comments for the browse and sign-up labels move together with their `setText` calls, which now come after the parse.

Nothing public changes shape. `bindData`, `attachView` and `bindAdvertise` keep their signatures, and the new members are all private and static. Any caller binding rows keeps working. The only observable difference is the text in the two count labels, plus the rate for negative browse or sign-up counts. The title, its colour, the subtitle and the background image are untouched.

A unit test for `formatCount` should pin down these cases: 0, 9999, 10000, 12000, 19999, 99999999, 100000000, 350000000 and `Integer.MAX_VALUE`, expecting "0", "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿", "3.5亿" and "21.4亿". A second test should cover `parseCount` with "-3", "abc", null and "42", expecting 0, 0, 0 and 42. A view-level test with browse "-3" should confirm the rate label reads "0.00%".

@@ -2,7 +2,9 @@
  * Shows one advertisement in a popularize list row. attachView binds the six view fields to the
  * row's views and must run before bindData. bindData casts the item and hands it to bindAdvertise,
  * which fills in the title and its color, the subtitle, the background image, the browse and
- * sign-up counts, and a sign-up rate built from those counts.
+ * sign-up counts, and a sign-up rate built from those counts. Each count is parsed once and the
+ * same number feeds both its label and the rate; large counts are shortened with the 万 and 亿
+ * units.
  */
 package com.solrolor.baonahao_school.ui.popularize.adapter.viewholder;
 
@@ -39,6 +41,12 @@
     TextView tvParticipateRate;
     @Bind(R.id.iv_popularize_background)
     ImageView background;
+
+    // Counts from TEN_THOUSAND up are shown in 万, from HUNDRED_MILLION up in 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @Override
     public void bindData(Object object, int position) {
@@ -82,17 +90,17 @@
         //加载图片
         ImageLoader.getInstance().displayImage(ApiConstants.IMAGE_BASE_URL + data.getAd_img(), background, ImageOptions.defaultOptions());
 
+        // Null, empty, non-numeric or negative counts are treated as zero, both in the shown
+        // numbers and in the rate, so the row never shows a count that the rate ignores.
+        int browseNubmer = parseCount(data.getPosted_ad_browse_num());
+        int participateNumber = parseCount(data.getPosted_ad_sign_up_num());
+
         //设置浏览人数
-        tvBrowserNumber.setText(data.getPosted_ad_browse_num());
+        tvBrowserNumber.setText(formatCount(browseNubmer));
         //设置参与人数
-        tvParticipateNumber.setText(data.getPosted_ad_sign_up_num());
+        tvParticipateNumber.setText(formatCount(participateNumber));
 
-        // Null, empty or non-numeric counts are treated as zero.
-        int browseNubmer = NumberUtils.parseInt(data.getPosted_ad_browse_num());
-        int participateNumber = NumberUtils.parseInt(data.getPosted_ad_sign_up_num());
-
-        // The counts are shown as the raw strings, and the parsed ints serve only the rate. A
-        // browse count of zero is answered with "0.00%" directly and never reaches formatPercent,
+        // A browse count of zero is answered with "0.00%" directly and never reaches formatPercent,
         // so 0 views and 5 sign-ups give 0.00%. Otherwise the formatted value gets a "%" suffix.
         if (browseNubmer == 0) {
             tvParticipateRate.setText("0.00%");
@@ -103,4 +111,40 @@
         }
 
     }
+
+    /**
+     * Parses a count sent as text. Whatever NumberUtils.parseInt reads as zero stays zero, and a
+     * negative result is raised to zero as well, since neither views nor sign-ups can be negative.
+     */
+    private static int parseCount(String raw) {
+        int count = NumberUtils.parseInt(raw);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Turns a count into the text shown in the row. Counts below ten thousand are shown in full,
+     * larger ones are cut to one decimal in 万 or 亿, and a zero decimal is dropped, so 12000 reads
+     * "1.2万", 30000 reads "3万" and 350000000 reads "3.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        // Truncate rather than round, so 99999999 reads "999.9万" and never "1000.0万", and the
+        // shown value never overstates the count.
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
